The amount screen focuses its field and opens the keyboard on entry, but the keyboard cannot finish the job. Pressing Done or Enter does not start the save, so the user has to reach for the next button. We want either key to act as a press of next: a valid amount closes the keyboard and starts the usual authentication, while an invalid amount leaves the keyboard open. Neither key may start a second save while one is loading. The keyboard should also close whenever loading begins, because the field accepts no input then.

The end of onViewCreated shows what the screen expects of the user. It wires next_button to authentication through BiometricAuthHelper.setupForBiometricAuth, gives focus to the inner EditText of amount_text, and calls openKeyboardFromFragment. The user therefore starts with the keyboard up and the cursor in the field. Nothing in that sequence listens for the editor action, so the key that normally means "I am finished" has no link to the save.

Without a listener, an EditText falls back to the platform default, which for Done is to close the keyboard. That looks like acceptance, yet no authentication starts. On a small screen the keyboard may also cover the button, although that depends on the layout and the window settings, so I treat it as likely rather than certain.

The simplest sound approach is to route the key through the button itself by calling performClick on next_button. The biometric setup, the fallback to showPasswordDialog and the later amount handling then stay on one path. I could instead call the view model from the key handler, but that would skip authentication altogether. I could also repeat the helper's start logic, but then two copies would have to stay in step.

performClick has a trap, because it runs the click listener even when the view is disabled. Only touch and key handling check the enabled state. If I called it blindly, Done on an empty field would start authentication for an amount that the button itself refuses. The keyboard path therefore checks isEnabled first. That state probably follows the validation result through NextButtonStateConsumer, which takes this fragment in its constructor, so I need no second validity rule.

Loading needs the same care. showLoading calls disableFocusAndClick on the button and the field, and by its name that blocks focus and clicks, but performClick does not consult isClickable either. Rather than guess which properties the helper changes, I keep a flag, isSaveLoading, which showLoading sets and hideLoading clears. The keyboard path returns early while it is true.

The flag lives in the fragment, whereas the blocked button belongs to one view. If a view is destroyed during a save and a new one is created, a leftover true would make the keys dead on a button that looks normal. So onViewCreated resets the flag, and it does so before super.onViewCreated. If the base class reports a running save again during or after that call, showLoading sets the flag once more and the reset does not overwrite it.

On the input side I set the action to IME_ACTION_DONE, but imeOptions also carries flags such as the one that prevents full-screen extraction in landscape. Assigning the constant directly would erase anything the layout sets there. I clear only the bits under IME_MASK_ACTION and then add the action. This has to happen before openKeyboardFromFragment, because the keyboard reads the options when it connects to the field.

The listener has two forms of input to recognise. A soft keyboard usually sends IME_ACTION_DONE with a null event. A hardware keyboard arrives with a KeyEvent, and holding Enter down produces repeated events. I accept both the main and the numeric keypad Enter, submit only on a key-down whose repeatCount is 0, and consume the repeats. Every other action returns false, so its default handling still applies.

Take a field holding 500 with next_button enabled and nothing loading. Under the present lines, Done closes the keyboard by the platform default and the screen waits for a tap. Under the new lines, the listener receives IME_ACTION_DONE, submitFromKeyboard passes both checks, the keyboard closes, and performClick starts the same authentication as a tap. The amount is still obtained wherever the existing callbacks obtain it, since I pass nothing along.

Now take an empty field with the button disabled. Today Done closes the keyboard, and the user has to tap the field to bring it back. With the new lines submitFromKeyboard returns at the isEnabled check, and the listener still returns true, so the default handling does not run and the keyboard stays open. This is a visible change, but it is the useful one, because the user still has something to type.

Closing the keyboard matters in two places. On a keyboard submit I close it before performClick, so that it is gone before any prompt or password dialog wants the screen. When the user taps the button instead, the keyboard may still be up once loading begins, so showLoading closes it too. There I do it before disableFocusAndClick, because the input method manager ignores a hide request when no view in that window is being served, and clearing the focus first could cause exactly that.

I considered closing the keyboard when the view is destroyed as well, and I decide against it. If the next screen opens its own keyboard in the same window, a late hide request from this one could close it. I also do not reopen the keyboard in hideLoading, since a finished save may lead away from the screen and the method does not say whether the save succeeded.

Two assumptions still have to be checked. setupForBiometricAuth must react to an ordinary click listener, which is probable for a button but matters here, because performClick does not imitate touch events. An EditText also holds only one editor action listener, so I should confirm that neither the titled field nor CurrencyEditText relies on its own. A very quick second Done before loading starts remains possible, much as a double tap on the button is, and I leave that to the authentication helper.

The tests should pin down the decisions in the key handler. With the button enabled, IME_ACTION_DONE should click it exactly once, and so should a first Enter key-down, while a key-down with repeatCount 1 should not click again. With the button disabled, or between showLoading and hideLoading, neither key should click it, yet the action should still be consumed. After hideLoading the keys should work again, and a flag already present in imeOptions should survive the setup. One further case should recreate the view after showLoading and confirm that the keys are not stuck.

@@ -5,10 +5,14 @@
  * enabled. Pressing next runs biometric authentication through config. On success it calls
  * addMoneyToSafe; on an auth error or the helper's fallback it shows a password dialog that calls
  * addMoneyWithPassword. showLoading and hideLoading switch the button between a progress state and
- * its normal title, and block or restore input on the button and the amount field.
+ * its normal title, and block or restore input on the button and the amount field. The Done key of
+ * the soft keyboard and Enter on a hardware keyboard act as a press of the next button: a valid
+ * amount closes the keyboard and starts the same authentication, an amount that fails validation
+ * leaves the keyboard open, and neither key starts anything while a save is loading.
  */
 package com.garvitix.android.save.ui.safedetails.savenow
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
@@ -16,7 +20,11 @@
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
 import android.support.v4.media.session.PlaybackStateCompatApi21.openKeyboardFromFragment
 import android.support.v4.media.session.PlaybackStateCompatApi21.presentAuthDialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.garvitix.android.common_ui.base.BaseFragment
 import com.garvitix.android.save.model.SafeModel
@@ -53,6 +61,12 @@
      */
     private val config = BiometricAuthConfig.create()
 
+    /**
+     * True between showLoading and hideLoading. The keyboard submits through performClick, which
+     * does not look at whether the button is clickable, so that path checks this flag itself.
+     */
+    private var isSaveLoading = false
+
     override val viewModel: BaseViewModel
         get() = safeDetailViewModel
 
@@ -73,6 +87,10 @@
                 progressColor = Color.WHITE
             }
         }
+        isSaveLoading = true
+        // The keyboard is closed while the field can still have focus, because a hide request is
+        // ignored once no view of the window is connected to the keyboard.
+        hideAmountKeyboard()
         PlaybackStateCompatApi21.disableFocusAndClick(next_button, amount_text)
     }
 
@@ -80,9 +98,15 @@
         next_button?.hideProgress(null)
         next_button?.setTitle(R.string.save_now)
         PlaybackStateCompatApi21.enableFocusAndClick(next_button, amount_text)
+        isSaveLoading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an unblocked button, so the flag of an earlier view must not
+        // carry over. The reset comes before super so that it cannot undo a showLoading call made
+        // from there.
+        isSaveLoading = false
+
         super.onViewCreated(view, savedInstanceState)
 
         observe(safeDetailViewModel.safe, ::showSafeTitle)
@@ -123,11 +147,66 @@
         // KotlinUnit.INSTANCE to satisfy the callback's return type.
         BiometricAuthHelper.setupForBiometricAuth(next_button, this, config) { showPasswordDialog(this); KotlinUnit.INSTANCE }
 
+        // The keyboard reads the action key when it connects to the field, so this is set up
+        // before the keyboard opens.
+        setupKeyboardSubmit(amount_text.getEditText())
+
         // Focus comes before opening the keyboard so that typed input goes straight into the
         // amount field.
         amount_text.getEditText().requestFocus()
 
         openKeyboardFromFragment()
+    }
+
+    /**
+     * Makes Done and Enter submit the amount. Only the action bits of imeOptions are replaced, so
+     * any flags already set on the field are kept.
+     */
+    private fun setupKeyboardSubmit(editText: EditText) {
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Returning true also when nothing is submitted keeps the default handling of Done from
+        // closing the keyboard over an amount that still has to be corrected.
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event.keyCode) -> {
+                    // Holding Enter down repeats the event, and only the first one may submit.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Presses the next button on behalf of the keyboard. performClick runs the listener of a
+     * disabled button too, so the enabled state, which follows the validation result, has to be
+     * checked here.
+     */
+    private fun submitFromKeyboard() {
+        val button = next_button ?: return
+        if (isSaveLoading || !button.isEnabled) return
+
+        hideAmountKeyboard()
+        button.performClick()
+    }
+
+    private fun hideAmountKeyboard() {
+        val editText = amount_text?.getEditText() ?: return
+        val inputMethodManager = editText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     private fun showSafeTitle(safe: SafeModel?) {
